When the store locator looks for the user's position, it shows a progress dialog and then waits for a fix with no time limit. Indoors or with a weak signal, nothing may ever arrive, and the screen stays in its waiting state. A location result that contains no position is worse: updates stop and no agents are requested at all. Please make the wait end by itself. If no position turns up within about 15 seconds, stop the updates and show the default agents. An empty result should not end the search early.

Once the location settings check succeeds, the view model publishes SHOW_PROGRESS_DIALOG and asks the location client for updates. From there everything depends on the callback being called with something usable. The existing fallbacks react to events: denied access, a failed update request, unfixable settings, unavailable location. Silence is not an event, so if the request is accepted and no fix follows, no code here ever publishes another message and the user is left looking at the progress state.

The second half of the problem sits in onLocationResult. It calls stopLocationUpdate before it looks at its argument, then returns on null, and for an empty list the loop body never runs. In both cases the updates are gone and no agent lookup has started. That matters for a time limit as well: if stopping the updates also cancels the limit, which it should, then a result without a position would cancel the very thing meant to rescue the wait. The two have to be fixed together.

I want a single delayed task that does what the unavailable-location fallback does: stop the updates, then call loadDefaultAgents. A Handler on the main looper fits, because loadNearestAgents assigns messageBroadcaster.value and that assignment is only accepted on the main thread. The update callbacks already arrive on the activity's main looper, so timer and callback never run at the same moment and need no locking. A background timer would force a hop back to the main thread for no benefit.

Another candidate is an expiration on the LocationRequest itself. I decide against it because, as far as I know, that only ends the updates; it would not tell this class that the time is up, so the default agents would still not load. That request object is also shared with the settings check, and I would rather leave its meaning alone. The requested interval is 2000 ms, so a limit of 15000 ms leaves room for several delivery opportunities before giving up, while staying short enough for someone watching a dialog.

The timer has to start before requestLocationUpdates, not in a success listener on the returned task. If a fix came in ahead of that listener, the callback would cancel a timer that does not exist yet, and the listener would then start one that later replaces good results with the defaults. Starting first removes that ordering question. I also clear any pending run before posting, so calling startLocationUpdate twice restarts the limit instead of leaving two timers behind.

Cancelling belongs in two places. stopLocationUpdate is the common end of a wait: it runs when a position is taken, in onCleared, and through the lifecycle adapter that calls it on the view model. Putting the cancellation there means a paused or cleared screen does not get a late default lookup. The other place is loadDefaultAgents. The update request's failure listener calls it without stopping updates, and without a cancellation there the same default lookup would run a second time when the limit expires. StoreLocatorActivity calls loadDefaultAgents directly too, and the same reasoning holds: once the defaults are requested, the timer has nothing left to do. I prefer this to repeating the cancellation in each failure listener.

For onLocationResult, I check for a null or empty result first and return with the updates still running. Only when there is a position do the updates stop and the lookup start, using the first location as now. Take a result whose list is empty: today the updates are removed, no event is published and the wait never resolves. With the new order the updates continue; if a fix follows two seconds later it is used, and if none follows the default agents load when the 15000 ms are over.

With an ordinary result holding one location at 23.5 and 90.25, today's code stops the updates and calls loadNearestAgents with "23.5" and "90.25". The new code does exactly that, and the pending timer is dropped along the way. For a request that is accepted but never answered, today's code publishes nothing after SHOW_PROGRESS_DIALOG, whereas the new code goes through the usual default lookup after 15 seconds.

One limit remains. A position lookup already under way when the timer fires could probably still complete afterwards and trigger a second request, this time for the real position. That is acceptable to me, since the later answer is the better one, and suppressing it would need extra state. I also publish no separate event for the expiry: the default lookup produces its normal sequence, so observers probably need no change.

Tests should control the main looper's clock. They should pin down that silence yields one default lookup after the limit and none before it, that null and empty results keep the updates registered, that a real fix leaves no default lookup behind, that a failed update request yields exactly one, and that stopLocationUpdate before expiry yields none. The header comment also needs to mention the new fallback and the cancelled timer.

@@ -4,15 +4,18 @@
  * fused location and settings clients once, checks the location settings, then requests
  * high-accuracy updates on the activity's main looper. The shared locationCallBack takes the first
  * usable fix, from either an availability change or a location result, stops updates and passes
- * the coordinates to loadNearestAgents. Denied access, a failed update request, unfixable settings
- * and unavailable location all fall back to loadDefaultAgents. stopLocationUpdate runs in
- * onCleared and carries the ON_PAUSE annotation, and it removes the callback.
+ * the coordinates to loadNearestAgents. Denied access, a failed update request, unfixable settings,
+ * unavailable location and a wait that outlasts locationTimeoutMillis all fall back to
+ * loadDefaultAgents. stopLocationUpdate runs in onCleared and carries the ON_PAUSE annotation, and
+ * it removes the callback and cancels the pending timeout.
  */
 package com.bradavio.dfs.ui.storelocator
 
 import android.annotation.SuppressLint
 import android.app.Application
 import android.content.IntentSender
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.Lifecycle
@@ -63,6 +66,22 @@
         fastestInterval = 2000L
     }
     /**
+     * How long to wait for a position, counted from the moment updates are requested.
+     */
+    private val locationTimeoutMillis = 15000L
+    /**
+     * Bound to the main looper, so the timeout never runs at the same time as the location
+     * callbacks and may publish events directly.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends a wait that has brought no position.
+     */
+    private val locationTimeout = Runnable {
+        stopLocationUpdate()
+        loadDefaultAgents()
+    }
+    /**
      * Whichever method sees a position first stops the updates and triggers one agent lookup.
      */
     val locationCallBack: LocationCallback = object : LocationCallback() {
@@ -94,18 +113,15 @@
         }
 
         override fun onLocationResult(locationResult: LocationResult?) {
-            // Updates stop even for a null result, and a null result then returns without loading
-            // any agents.
+            // A result without a position leaves both the updates and the timeout running, so the
+            // wait ends with a later fix or with the default agents.
+            if (locationResult == null || locationResult.locations.isEmpty()) {
+                return
+            }
             stopLocationUpdate()
-            if (locationResult == null) {
-                return
-            }
-            // The loop ends after its first pass, so only the first location is used, and an empty
-            // list loads nothing.
-            for (location in locationResult.locations) {
-                loadNearestAgents(location.latitude.toString(), location.longitude.toString())
-                break
-            }
+            // Only the first location is used.
+            val location = locationResult.locations.first()
+            loadNearestAgents(location.latitude.toString(), location.longitude.toString())
             super.onLocationResult(locationResult)
         }
     }
@@ -138,6 +154,9 @@
      * the same event sequence as for a real position.
      */
     fun loadDefaultAgents() {
+        // Some callers leave updates running. Without this the timeout would request the same
+        // default agents a second time.
+        timeoutHandler.removeCallbacks(locationTimeout)
         loadNearestAgents(
             StoreLocatorActivity.DEFAULT_LATITUDE.toString(),
             StoreLocatorActivity.DEFAULT_LONGITUDE.toString()
@@ -180,6 +199,10 @@
                 // The progress dialog is requested before updates start. Its dismissal depends on
                 // how observers react to the later agent events.
                 messageBroadcaster.value = MessageEvent(MessageEventType.SHOW_PROGRESS_DIALOG)
+                // The timeout starts before the request, so even an immediate fix can cancel it. A
+                // timeout left from an earlier call is replaced.
+                timeoutHandler.removeCallbacks(locationTimeout)
+                timeoutHandler.postDelayed(locationTimeout, locationTimeoutMillis)
                 // Callbacks arrive on the activity's main looper, which lets them set
                 // messageBroadcaster.value directly.
                 locationClient?.requestLocationUpdates(
@@ -231,6 +254,8 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun stopLocationUpdate() {
+        // Once updates stop there is no wait left to end, so no default agents should follow.
+        timeoutHandler.removeCallbacks(locationTimeout)
         locationClient?.removeLocationUpdates(locationCallBack)
     }
 
